When the login request comes back with a result code that the login screen does not recognise, the loading indicator just disappears and nothing else happens. The user cannot tell whether the login failed. Any unrecognised result should end in a visible login-failed warning.

refresh closes the HUD first and then switches on params[0]. REFRESH_LOGIN moves on to the next screen. Codes 101, 3011, 3012, -1 and -2 each open the warning dialog through show with a fixed message. There is no default branch, and the comments say so outright: any other code only closes the HUD. From the user's side, a server answer the client does not map looks the same as nothing happening. The spinner vanishes and the screen stays as it was. They may tap login again without ever learning the first attempt failed.

The fix belongs in the switch, as a default branch that calls the existing show helper. That keeps the dialog look, title and dismiss behaviour identical to the known errors. For the message I reuse R.string.Login_failed. The class already resolves it in the easemob error path, so the resource exists and reads as a general login failure. I don't want a toast via ToastUtil here. The known error codes all use the dialog, and a failed login should look the same whatever the code.

The new branch must not touch the other cases. REFRESH_LOGIN still unregisters, saves and finishes. The five known codes keep their own messages. For an unknown code the activity stays registered with MainService, just as it does for the known error codes today, and onDestroy still removes it. Refresh calls for this screen probably come only from the login task's results, so an extra dialog on some non-error code seems unlikely. That still has to be checked against MainService. Three comments describe unknown codes as silent: the class header, the note at SimpleHUD.dismiss and the note above case 101. All three need rewording.

As an example, suppose the task reports 3013. Today the HUD closes and nothing else shows. Afterwards the HUD closes and a warning dialog with the Login_failed text appears. Code 3012 still shows wrongnameorpass and 1 still opens the next screen. A test should drive refresh with an unmapped integer and assert that a dialog is shown, then check that 3012 and REFRESH_LOGIN behave as before.

@@ -2,7 +2,8 @@
  * Handles username and password login and what follows a successful one. onClick validates the
  * fields, registers this activity with MainService and queues Task 1. refresh later receives a
  * result code. REFRESH_LOGIN saves the user through loginSuccess and opens the screen chosen by
- * nextScreen, while known error codes open a warning dialog. loginSuccess stores the profile in
+ * nextScreen, while known error codes open a warning dialog with their own message and any other
+ * code opens the same dialog with a general login failure message. loginSuccess stores the profile in
  * several shared places and the local login table, then fetches an easemob mapping in the
  * background and logs in to easemob chat. loginParams, nextScreen and loginSuccess are public
  * static and take the caller's name as fromActivity.
@@ -161,8 +162,8 @@
 
 	@Override
 	public void refresh(Object... params) {
-		// The loading HUD is closed first, so it closes for every code, including unhandled ones
-		// that show nothing else.
+		// The loading HUD is closed first, so it closes for every code. Codes without their own
+		// message fall through to a general login failure dialog, so the user always gets an answer.
 		SimpleHUD.dismiss();
 		// params[0] must be an Integer result code. For REFRESH_LOGIN, params[1] must be the
 		// RespUserLogin.
@@ -178,8 +179,8 @@
 			startActivity(nextScreen(this, user, bb, "LoginActivity"));
 			finish();
 			break;
-		// 101, 3011, 3012, -1 and -2 each map to a fixed message. Any other code only closes the
-		// HUD.
+		// 101, 3011, 3012, -1 and -2 each map to a fixed message. Any other code shows the general
+		// login failure message in the same dialog.
 		case 101:
 			show(R.string.HttpHostConnectionError);
 			break;
@@ -196,6 +197,10 @@
 			break;
 		case -2:
 			show(R.string.message_3);
+			break;
+		default:
+			// An unmapped result still ends in a visible warning instead of a silently closed HUD.
+			show(R.string.Login_failed);
 			break;
 		}
 	}
